Iterator removal fails without a trace. If the element returned by the last `next()` has already been unlinked by another thread, `remove()` returns and nothing says so. Misusing `remove()` throws an `IllegalStateException` with no message. Both cases should be diagnosable without a debugger, and normal behaviour must not change.

`remove()` first clears `lastReturned`. It then walks from `list.head`, keeping the predecessor `q`, and calls `list.unlink(p, q)` when it meets the node. The iterator only holds the list lock inside its own calls, so another thread can unlink that node between `next()` and `remove()`. When that happens the walk runs off the end of the list, the loop finishes and the method simply returns. The caller believes it removed an element, and the code gives no sign that it did nothing. The other failure is calling `remove()` twice, or before any `next()`. That throws a bare `IllegalStateException()`, and the stack trace alone does not say which rule was broken.

I want to keep the semantics exactly as they are. A lost race stays a silent no-op, and misuse still throws the same exception type. I will add a `java.util.logging` logger, which is standard library because the file has no logging dependency today, and write a FINE record after the walk finds nothing. Throwing on a miss would change behaviour that the comment in `remove()` documents, so I log instead. The record is guarded by `isLoggable(Level.FINE)`, so the string is only built when someone asks for it. The call sits inside the held lock, which is acceptable at FINE because it is a rare path. The exception gets a message describing the contract, and the existing comment stays accurate.

The FINE record includes `l.value`. If unlinking clears values, which is probably the case because `findNext` treats a null value as deleted, the log will often show `value=null`. That is still useful, because it shows the node was deleted elsewhere.

Example: the iterator runs over [a, b], and `next()` returns a. Another thread then removes a, and `it.remove()` is called. Today it returns and leaves no record. Afterwards it still returns, but the logger emits "remove(): node already unlinked from list, nothing removed (value=…)". Calling `it.remove()` a second time today throws `IllegalStateException` with a null message. Afterwards it throws the same type, with a message naming the cause. A test should assert that the exception type is unchanged and that a FINE handler receives exactly one record on the lost-race path and none on a successful removal.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Node iterator returned by iteration operations over NodeList.
@@ -15,6 +17,8 @@
     private Node next; // the next node to hand out, or null if at end
     private Object nextValue; // cache of next value field to maintain weak consistency
     private Node lastReturned;
+
+    private static final Logger LOG = Logger.getLogger(NodeIterator.class.getName());
 
     /**
      * Create list iterator.
@@ -91,7 +95,8 @@
         // remove is allowed once per next. lastReturned is cleared before the search, so a second
         // call throws.
         if (lastReturned == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "remove() called without a preceding next(), or more than once for the same element");
         }
         list.lock();
         try {
@@ -109,6 +114,11 @@
                 q = p;
                 p = n;
             }
+            // Reaching here means another thread unlinked the node after next() handed it out.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("remove(): node already unlinked from list, nothing removed (value="
+                        + l.value + ")");
+            }
         } finally {
             list.unlock();
         }
